Once Update Now is clicked, the update dialog holds the user until the download ends: it ignores dismiss requests and shows no buttons. If the server does not give the installer's size, the bar also sits at zero, so a working download looks dead. After a failure, Update Now is gone and trying again means reopening the dialog.

Let the user close the dialog during a download, which stops it without opening anything afterwards. Show visible activity while the size is unknown and a percentage once it is known. Offer Update Now again after a failure.

The dialog moves through the steps of UpdateStep, and the trouble is all in what Downloading and Failed allow. While the step is Downloading, busy is true, and the comment above it spells out the consequence: dismiss requests are ignored, the dismiss button is hidden and no confirm button matches. The user therefore has nothing to click until downloadInstaller returns. On a slow connection that is a long time to be shut out of the program behind the dialog.

The progress display makes the wait worse. The click sets Downloading(0f), and each report replaces it with a new value. The existing comment admits that reports come only when the total size is known, so without a size the bar stays at 0 until the step changes. To the user an empty bar in a dialog with no buttons is hard to tell from a hang, even though bytes are arriving normally.

Failed is the other dead end. Update Now is offered only for UpdateStep.Ask, so after one dropped connection the user reads the failure text and can only close. The header says the download page opens in the browser in that case, which is a good fallback, but it is a poor substitute for another attempt when the cause was a passing network fault.

I want one Close button that is present throughout, instead of a separate cancel control. The dialog already has the labels later and close, and Close describes the action honestly: the dialog goes away and the download goes with it. A new label would need a new entry in Strings and its translations, which reaches beyond this dialog. So the dismiss button loses its busy condition and keeps the existing choice of label, which already gives Close for anything but Ask.

Dismiss requests are a different matter, because a click outside the dialog or a press of Escape is easily accidental. Throwing away most of a large installer over a stray click would be annoying. I keep busy and leave that rule alone, so only the deliberate button stops a download. The comment above busy has to change, since it currently says that the button is hidden and that the dialog stays open until the download ends.

To stop the work I need a handle on it. Today the result of scope.launch is dropped; I keep it in a remembered Job called download and cancel it from the button. I could lean on rememberCoroutineScope alone, which cancels its coroutines when the dialog leaves composition. That only works if the caller really removes the dialog in onDismiss, which is probable, but cancelling explicitly makes the outcome independent of it. For the same reason the step returns to Ask before onDismiss runs.

Cancellation has a trap here. If downloadInstaller turns every exception into a null result, a cancelled download looks exactly like a failed one, and the code after it would send the user to the browser just after they clicked Close. Calling ensureActive right after the call returns closes that gap: a cancelled coroutine throws there and reaches neither branch. The same check covers a file that arrives just as the user closes, so no installer pops up uninvited.

Late progress reports need similar care. The callback probably runs wherever the bytes are being read, so one more report can come in after the cancel and put the step back to Downloading. I check isActive before assigning the step. A report that passes the check at the very instant of the click can still slip through, but by then the dialog is on its way out, and Close would work again even if it were not, so I do not add locking for that.

For the display I make progress nullable, with null meaning that no report has come yet. Using 0 for this cannot work, because 0 is also a genuine value at the start of a download of known size. A negative marker would work but would have to be remembered everywhere the value is read, whereas the compiler makes me deal with null. The drawing moves into a small composable, DownloadProgress, so the when in the dialog body stays a plain list of steps.

Take an installer of 12 MB with 3 MB received. The report is 0.25, and today the bar stands a quarter full with no figure. With the change the bar is the same and the line beneath reads 25%. The existing clamp to the range 0 to 1 is kept and now feeds the figure too, so a report of 1.04 shows 100% and not 104%. The figure is cut down to a whole number, so it says 100% only when the fraction really reaches 1.

Now take the same installer from a server that sends no size. Today the step is Downloading(0f) from the click to the end and the bar is empty throughout. With the change it is Downloading(null), and DownloadProgress draws the indeterminate form of LinearProgressIndicator, which keeps moving. When the size is known, the user sees that form briefly until the first report, which is also truthful, since nothing has been measured yet.

Trying again needs little: the branch that offers Update Now matches Failed as well as Ask, and the click goes through the same code, starting from null progress. A second failure ends in Failed once more, with the same treatment as the first. What I still have to check is how promptly downloadInstaller reacts to cancellation and whether it leaves a partial file behind, because a user who closes and quickly reopens the dialog could otherwise have two downloads overlapping.

A test should pin down the stop first: with a download that is held open, clicking Close calls onDismiss once, and letting the download then return null or a file opens nothing. A dismiss request during the same download must not call onDismiss. Next come the display cases, with no figure before the first report and 25% after 0.25. Last, a null result must leave Update Now clickable, and a click must begin a second download.

@@ -1,7 +1,8 @@
 /*
  * The app-update dialog. Update Now downloads the installer (showing progress) and opens it; as
  * the installer may not open by itself, the dialog then offers to show the file. When the
- * download fails, the download page opens in the browser instead.
+ * download fails, the download page opens in the browser instead, and Update Now can be clicked
+ * again. Close stops a download that is still running.
  */
 package com.melnevio.version
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import com.melnevio.data.DebugLog
 import com.melnevio.i18n.Strings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.awt.Desktop
 import java.io.File
@@ -32,11 +36,13 @@
 /**
  * The dialog's four steps: Ask until Update Now is clicked, Downloading while the installer
  * arrives, then Downloaded when downloadInstaller returned a file or Failed when it returned null.
+ * Update Now leads from Failed to Downloading again, and Close from Downloading back to Ask.
  * The title, body and both buttons are all chosen from the current step.
  */
 private sealed interface UpdateStep {
     data object Ask : UpdateStep
-    data class Downloading(val progress: Float) : UpdateStep
+    /** [progress] is the fraction done, or null as long as none has been reported. */
+    data class Downloading(val progress: Float?) : UpdateStep
     data class Downloaded(val file: File) : UpdateStep
     data object Failed : UpdateStep
 }
@@ -50,8 +56,10 @@
     val service = remember { VersionService() }
     val scope = rememberCoroutineScope()
     var step by remember { mutableStateOf<UpdateStep>(UpdateStep.Ask) }
-    // While busy, dismiss requests are ignored and the dismiss button is hidden, and no confirm
-    // button matches Downloading, so the dialog stays open until the download ends.
+    // The latest download, kept so that the dismiss button can stop it.
+    var download by remember { mutableStateOf<Job?>(null) }
+    // While busy, dismiss requests are ignored, so that a stray click outside the dialog does not
+    // throw the download away; only the dismiss button stops it and closes the dialog.
     val busy = step is UpdateStep.Downloading
 
     AlertDialog(
@@ -61,10 +69,7 @@
             Column {
                 when (val s = step) {
                     UpdateStep.Ask -> Text(strings.updateMessage)
-                    is UpdateStep.Downloading -> LinearProgressIndicator(
-                        progress = { s.progress.coerceIn(0f, 1f) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    is UpdateStep.Downloading -> DownloadProgress(s.progress)
                     is UpdateStep.Downloaded -> Text(strings.updateRunManually)
                     UpdateStep.Failed -> Text(strings.updateDownloadFailedBrowser)
                 }
@@ -75,13 +80,20 @@
         },
         confirmButton = {
             when (val s = step) {
-                UpdateStep.Ask -> TextButton(onClick = {
-                    step = UpdateStep.Downloading(0f)
-                    scope.launch {
+                // After a failure the same button tries again.
+                UpdateStep.Ask, UpdateStep.Failed -> TextButton(onClick = {
+                    step = UpdateStep.Downloading(null)
+                    download = scope.launch {
                         // Each report replaces the step with a new Downloading value; 3 MB done of
                         // 12 MB gives 0.25. Reports come only when the total size is known, so
-                        // otherwise the bar stays at 0 until the step changes.
-                        val file = service.downloadInstaller(versionInfo) { step = UpdateStep.Downloading(it) }
+                        // otherwise the progress stays null until the step changes. A report that
+                        // arrives after the download was stopped must not bring Downloading back.
+                        val file = service.downloadInstaller(versionInfo) {
+                            if (isActive) step = UpdateStep.Downloading(it)
+                        }
+                        // A stopped download may still return a file, or null as if it had failed;
+                        // either way nothing must be opened for it any more.
+                        ensureActive()
                         step = if (file != null) {
                             // The step becomes Downloaded whether or not opening the installer
                             // worked, because desktop only logs failures.
@@ -106,14 +118,38 @@
             }
         },
         dismissButton = {
-            if (!busy) {
-                TextButton(onClick = onDismiss) {
-                    // Later before any attempt, Close after Downloaded or Failed.
-                    Text(if (step == UpdateStep.Ask) strings.later else strings.close)
+            TextButton(onClick = {
+                if (busy) {
+                    // The step goes back to Ask, so that the dialog is not stuck at Downloading
+                    // should the caller keep it open.
+                    download?.cancel()
+                    step = UpdateStep.Ask
                 }
+                onDismiss()
+            }) {
+                // Later at Ask, Close at every other step.
+                Text(if (step == UpdateStep.Ask) strings.later else strings.close)
             }
         },
     )
+}
+
+/**
+ * How far the download has come, for use in a column: a bar with its percentage when [progress] is
+ * known, otherwise a bar that keeps moving, so that the download does not look stuck.
+ */
+@Composable
+private fun DownloadProgress(progress: Float?) {
+    if (progress == null) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        val done = progress.coerceIn(0f, 1f)
+        LinearProgressIndicator(
+            progress = { done },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Text("${(done * 100).toInt()}%", style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /** Runs [action] on the desktop; where that is unsupported or fails, only the log hears of it. */
